The phone follow-up settings screen repeats itself in several places. Every switch swaps between the open and closed images with its own copy of the same branch. Both switches that save have two near-identical arms that differ only in the value 1 or 2. The detail request is written out twice, the time dialog's two buttons share the same dismissal code, and both returned-value branches check the intent and read the same extra separately. This makes the screen harder to change safely. I want it tidied so each of these lives in one place, with the screen behaving exactly as it does now.

The screen has three checkable switches, and all three keep their background image in step with their checked state. Each does it by hand: an if/else that calls setBackgroundResource with R.drawable.togger_open in one arm and R.drawable.togger_close in the other. The same pair of calls shows up in the isOpen listener, the strangerVisible listener, the isCanAddHao listener, and twice more in reLoadData. That is five copies of one decision. A change to how a switch looks would have to be made in all five, and missing one would leave a switch showing the wrong image.

I want a single private helper, showToggle, that takes the CheckBox and a boolean and picks the drawable from the boolean. It deliberately does not call setChecked. Some callers, the listeners, are reacting to a state that is already set. Others, reLoadData, set the state themselves. Keeping the helper to the image alone means it behaves the same in both cases.

The two listeners that save are also longer than they need to be. The isOpen listener writes 1 or 2 into the detail, sets the image, and calls saveResult in both arms. Only the checked arm also makes the hour and price rows clickable. I can write the value once as isChecked ? 1 : 2, set the image once, keep the clickable calls inside an if (isChecked), and call saveResult once at the end. The comment about turning the service off leaving the rows clickable stays true, because the unchecked path still does not touch them.

The strangerVisible listener has the same shape. It also calls patientIsSee.setChecked(true) in the checked arm and setChecked(false) in the other, from inside the change callback. By the time the callback runs the box already holds that state, and CompoundButton only notifies on a change, so those calls do nothing. The second half of the comment above the listener exists only to explain why they do not recurse. Once the calls go, that comment has nothing to explain. I will cut it down to the part that stays true: the meaning of 1 and 2.

The isCanAddHao listener becomes the helper call plus personNumber.setText(isChecked ? "1个" : "0个"). The label texts stay exactly as they are.

In reLoadData the isOpen handling has two arms, for 2 and for 1, and any other value leaves the switch alone. I keep that rule. I compute two booleans, open for getIsOpen() == 1 and closed for getIsOpen() == 2. Then, only if either holds, I call setChecked(open) and showToggle with open. I compare against the getter in place rather than storing the getter's result in a local int. That way the code does not depend on the declared type of the field, which lives in another class.

One ordering detail changes. The old arm for 1 set the image before setChecked, and the new code sets it after. The final image is the same either way. When setChecked changes the state it fires the listener, and the listener sets the same image. saveResult reads only the detail, not the view, so what gets posted does not change either.

The strangerVisible block becomes a boolean for getStrangerVisible() == 1, fed to setChecked and showToggle. This keeps the existing rule that any value other than 1 counts as hidden. The minute and price labels keep their +"" concatenation untouched. That matters if those getters return boxed values: a null there currently prints "null", and unboxing it into a primitive local would throw instead.

The detail request is spelled out identically in initData and getResult: the same request name "PresetFollowUpSettingDetail", the same path, and what 35. initData can simply call getResult after it has built mData and the request bean. The ordering note in onCreate, that initData posts the detail request before the views exist, remains true because getResult posts it. The doc comment on getResult, which calls it "the same request as initData", needs rewording now that initData delegates to it. I will say that initData calls it on a fresh mData and that later calls keep mData.

The time dialog's cancel and confirm listeners each end with the same null-checked dialog.dismiss(). A small private dismissTimeDialog helper next to initChild removes that. It also keeps the field comment about the latest dialog being dismissed by both buttons accurate.

onActivityResult repeats the checks for a non-null intent and a non-empty "price" extra in both branches, and calls getStringExtra("price") twice in the price branch. I read the extra once into a local, yielding null when data is null, and return early if TextUtils.isEmpty says it is empty. This comes after super.onActivityResult, so nothing that ran before is skipped. The price branch still requires REQUEST_PRICE_TYPE and a loaded detail. The most-add branch still requires only REQUEST_CANADDMOSTPERSON. resultCode stays unchecked, and the comment saying so stays.

Two examples confirm the results match. First, a returned intent with "price" set to "25" under code 200 and a loaded detail: before, the nested ifs reach setPrice(Integer.parseInt("25")), which is 25, and then saveResult. After, the early guard passes, the price branch sets 25 and saves. "25.5" still throws NumberFormatException from the same parseInt. Second, a null intent: before, both conditions fail on data != null. After, the local is null, isEmpty is true, and the method returns. "3个" under code 300 sets the label in both versions.

For reLoadData, take a reply with isOpen 1 and strangerVisible 2 while both switches are currently unchecked. Before, the consult switch gets the open image, is checked, and its listener saves. The see switch is set unchecked, which is no change, and gets the closed image. After, open is true and closed is false, so the same setChecked(true), listener save, and open image follow. strangerVisible is false, giving the same unchecked state and closed image. With isOpen 3, neither version touches the consult switch.

A test should pin down the following. Each switch's image tracks its state after a user toggle and after a reload. An isOpen outside 1 and 2 leaves the switch unchanged. The save request carries isOpen and strangerVisible as 1 or 2 exactly as before. The hour and price rows become clickable only when opening. onActivityResult ignores a null intent or an empty extra, applies an integer price only once the detail is loaded, and copies the most-add text into the label unchanged.

@@ -128,41 +128,28 @@
                 if (mData.mCallConsultResponseBean == null) {
                     return;
                 }
-                if (isChecked){
-                    // isOpen 1 marks the service open, 2 closed; turning it off leaves the hour
-                    // and price rows clickable as they were.
-                    mData.mCallConsultResponseBean.getDetail().setIsOpen(1);
-                    mCb_message_consult.setBackgroundResource(R.drawable.togger_open);
+                // isOpen 1 marks the service open, 2 closed; turning it off leaves the hour
+                // and price rows clickable as they were.
+                mData.mCallConsultResponseBean.getDetail().setIsOpen(isChecked ? 1 : 2);
+                showToggle(mCb_message_consult, isChecked);
+                if (isChecked) {
                     mRl_message_hour.setClickable(true);
                     mRl_message_price.setClickable(true);
-                    saveResult();
-                }else {
-                    mCb_message_consult.setBackgroundResource(R.drawable.togger_close);
-                    mData.mCallConsultResponseBean.getDetail().setIsOpen(2);
-                    saveResult();
                 }
+                saveResult();
             }
         });
 
         patientIsSee = (CheckBox) findViewById(R.id.cb_patient_see);
-        // strangerVisible 1 shows the service to strangers, 2 hides it; calling setChecked with
-        // the state just reported does not fire this listener again, since CompoundButton notifies
-        // only on a change.
+        // strangerVisible 1 shows the service to strangers, 2 hides it.
         patientIsSee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (mData.mCallConsultResponseBean == null) {
                     return;
                 }
-                if (isChecked){
-                    mData.mCallConsultResponseBean.getDetail().setStrangerVisible(1);
-                    patientIsSee.setBackgroundResource(R.drawable.togger_open);
-                    patientIsSee.setChecked(true);
-                }else{
-                    mData.mCallConsultResponseBean.getDetail().setStrangerVisible(2);
-                    patientIsSee.setChecked(false);
-                    patientIsSee.setBackgroundResource(R.drawable.togger_close);
-                }
+                mData.mCallConsultResponseBean.getDetail().setStrangerVisible(isChecked ? 1 : 2);
+                showToggle(patientIsSee, isChecked);
                 saveResult();
             }
         });
@@ -174,13 +161,8 @@
         isCanAddHao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    isCanAddHao.setBackgroundResource(R.drawable.togger_open);
-                    personNumber.setText("1个");
-                }else{
-                    isCanAddHao.setBackgroundResource(R.drawable.togger_close);
-                    personNumber.setText("0个");
-                }
+                showToggle(isCanAddHao, isChecked);
+                personNumber.setText(isChecked ? "1个" : "0个");
             }
         });
 
@@ -227,8 +209,7 @@
         // the handler's parsing branch.
         mData = new CallConsultData();
         mCallConsultRequestBean = new CallConsultRequestBean();
-        RequestBean requestBean = HttpUtils.getRequestBean(this, null, "PresetFollowUpSettingDetail");
-        HttpUtils.postVKRequest("preset/follow-up-setting/detail", requestBean, handler, 35);
+        getResult();
     }
 
     /**
@@ -238,22 +219,24 @@
      */
     public void reLoadData()
     {
-        if (mData.mCallConsultResponseBean.getDetail().getIsOpen() == 2){
-            mCb_message_consult.setChecked(false);
-            mCb_message_consult.setBackgroundResource(R.drawable.togger_close);
-        }else if (mData.mCallConsultResponseBean.getDetail().getIsOpen() == 1){
-            mCb_message_consult.setBackgroundResource(R.drawable.togger_open);
-            mCb_message_consult.setChecked(true);
+        boolean open = mData.mCallConsultResponseBean.getDetail().getIsOpen() == 1;
+        boolean closed = mData.mCallConsultResponseBean.getDetail().getIsOpen() == 2;
+        if (open || closed) {
+            mCb_message_consult.setChecked(open);
+            showToggle(mCb_message_consult, open);
         }
         mTv_message_hour.setText(mData.mCallConsultResponseBean.getDetail().getMinute()+"");
         mTv_message_price.setText(mData.mCallConsultResponseBean.getDetail().getPrice()+"");
-        if (mData.mCallConsultResponseBean.getDetail().getStrangerVisible() == 1) {
-            patientIsSee.setChecked(true);
-            patientIsSee.setBackgroundResource(R.drawable.togger_open);
-        } else {
-            patientIsSee.setChecked(false);
-            patientIsSee.setBackgroundResource(R.drawable.togger_close);
-        }
+        boolean strangerVisible = mData.mCallConsultResponseBean.getDetail().getStrangerVisible() == 1;
+        patientIsSee.setChecked(strangerVisible);
+        showToggle(patientIsSee, strangerVisible);
+    }
+
+    /**
+     * Shows the open or closed switch image on a toggle; its checked state is left to the caller.
+     */
+    private void showToggle(CheckBox toggle, boolean open) {
+        toggle.setBackgroundResource(open ? R.drawable.togger_open : R.drawable.togger_close);
     }
 
     @Override
@@ -323,9 +306,7 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissTimeDialog();
             }
 
         });
@@ -342,11 +323,18 @@
                     mData.mCallConsultResponseBean.getDetail().setMinute(selectCallTime);
                     saveResult();
                 }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+                dismissTimeDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the latest time dialog, if one has been shown.
+     */
+    private void dismissTimeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -374,8 +362,8 @@
     }
 
     /**
-     * Sends the same request as initData but keeps mData, so the what 35 branch replaces only the
-     * parsed reply inside it.
+     * Posts the detail request. initData calls it on a fresh mData; later calls keep mData, so the
+     * what 35 branch replaces only the parsed reply inside it.
      */
     public void getResult()
     {
@@ -425,22 +413,24 @@
         // resultCode is not checked; any returned intent with a non-empty extra is applied.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A missing or empty price, or one returned before the detail has arrived, changes nothing.
-        if (data != null&& requestCode == REQUEST_PRICE_TYPE && mData.mCallConsultResponseBean != null)
+        // Both screens return their value under "price"; a missing or empty value changes nothing.
+        String value = data == null ? null : data.getStringExtra("price");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // A price returned before the detail has arrived changes nothing.
+        if (requestCode == REQUEST_PRICE_TYPE && mData.mCallConsultResponseBean != null)
         {
-            if (!TextUtils.isEmpty(data.getStringExtra("price")))
-            {
-                // Integer.parseInt needs a whole number: "25" sets the price to 25 and saves,
-                // while text such as "25.5" throws NumberFormatException.
-                mData.mCallConsultResponseBean.getDetail().setPrice(Integer.parseInt(data.getStringExtra("price")));
-                saveResult();
-            }
-        }
-        // The most-add-person screen returns its count (such as "3个") under "price"; like the
+            // Integer.parseInt needs a whole number: "25" sets the price to 25 and saves,
+            // while text such as "25.5" throws NumberFormatException.
+            mData.mCallConsultResponseBean.getDetail().setPrice(Integer.parseInt(value));
+            saveResult();
+        }
+        // The most-add-person screen returns its count (such as "3个"); like the
         // 允许加号 switch, only the label changes.
-        if (data != null && requestCode == REQUEST_CANADDMOSTPERSON && !TextUtils.isEmpty(data.getStringExtra("price")))
+        if (requestCode == REQUEST_CANADDMOSTPERSON)
         {
-            personNumber.setText(data.getStringExtra("price"));
+            personNumber.setText(value);
         }
     }
 
